The pincushion protea config always uses fixed gyro vectors, so a caller that wants calmer motion cannot ask for less tilt response. Let callers choose a reduced amount, down to none, in portrait and landscape alike. Reject out-of-range amounts, and leave existing calls unchanged.

Today getConfig takes no arguments, and the two GyroConfig calls hold literal vectors: Vector2(0.0325f, 0.0325f) in portrait and Vector2(0.4f) in landscape. I read that vector as the size of the tilt response, which is an inference from its position and from how much the two orientations differ. A caller that wants a gentler wallpaper, for example for a reduced-motion preference, has no way to ask for it here.

I want one relative factor, not a replacement vector. The portrait and landscape values are tuned separately, so a single absolute vector would suit only one of them, while a factor keeps their ratio. I scale only the vector and leave 0.005f, 0.09f and 0f alone, because those look like separate tuning values and not amounts of movement. A plain on/off switch would be simpler, but it would rule out the middle ground, and a factor of 0 already covers "off".

The factor gyroStrength defaults to 1f, and multiplying by 1f leaves each Float exactly as it is, so the blooming botanicals wallpaper service, which calls getConfig() without arguments, gets the same vectors as now. Since the function is @JvmStatic, I also add @JvmOverloads so that the no-argument form still exists for Java callers. With 0.5f, portrait gets about 0.01625 on both axes and landscape gets 0.2, where the present code can only give 0.0325 and 0.4.

A negative factor would flip the vector's sign and a factor above 1 would exceed the tuned values, so I require the range 0 to 1 and throw IllegalArgumentException otherwise. NaN fails the same range check. A test should pin the default vectors, the halved ones, zero in both orientations, and the rejection of -0.1f and 1.1f. It still has to be checked that Gyro2dController accepts a zero vector without dividing by it.

@@ -31,8 +31,16 @@
 import com.google.pixel.wallpapers21.parallaxflower.rendering.camera.config.DepthOfFieldConfig
 
 object ConfigPincushionProtea {
+  /**
+   * Builds the config. [gyroStrength] scales the gyro vector of both orientations, from 0 (a zero
+   * vector) to 1 (the full tuned values).
+   */
   @JvmStatic
-  fun getConfig(): FlowerConfig = FlowerConfig.build {
+  @JvmOverloads
+  fun getConfig(gyroStrength: Float = 1f): FlowerConfig = FlowerConfig.build {
+    require(gyroStrength in 0f..1f) {
+      "gyroStrength must be between 0 and 1, was $gyroStrength"
+    }
     // Each Color.valueOf here takes RGB floats in the 0 to 1 range, so alpha is left at its
     // default.
     wallpaperColors = WallpaperUtils.getWallpaperColors(Color.valueOf(0.94f, 0.77f, 0.39f),
@@ -103,9 +111,10 @@
             ),
             PositionType.RELATIVE,
           )
-        // This passes the same 0.0325 explicitly on both axes, whereas landscape uses the
-        // single-value Vector2(0.4f).
-        gyroConfig = Gyro2dController.GyroConfig(Vector2(0.0325f, 0.0325f), 0.005f, 0.09f, 0f)
+        // This passes the same scaled 0.0325 explicitly on both axes, whereas landscape scales 0.4
+        // and uses the single-value Vector2.
+        gyroConfig = Gyro2dController.GyroConfig(
+          Vector2(0.0325f * gyroStrength, 0.0325f * gyroStrength), 0.005f, 0.09f, 0f)
         // All four DofAttributes share 4.45 as their first value and differ only in the second
         // (2.8, 0.2, 10, 10).
         dofConfig = DepthOfFieldConfig(
@@ -147,7 +156,7 @@
           )
         // Landscape DOF below keeps the same pattern as portrait, with 4.75 in every entry and
         // second values of 5, 0.08, 10 and 10.
-        gyroConfig = Gyro2dController.GyroConfig(Vector2(0.4f), 0.005f, 0.09f, 0f)
+        gyroConfig = Gyro2dController.GyroConfig(Vector2(0.4f * gyroStrength), 0.005f, 0.09f, 0f)
         dofConfig = DepthOfFieldConfig(
           0f,
           0.5f,
